Calling of() on a PangleNativeViewAdapter assembles the PangleNativeViewBinder from scratch every time, although the ids it uses can never change once the adapter exists. This sits on the path that prepares a native ad, so an adapter that serves many ads repeats the same checks and allocations for an identical result. Repeated calls to of() should cost next to nothing. It is fine if they all hand back the same binder object and if the assembly happens when the adapter is built. The ids in the binder must stay as they are, and setter calls on a Builder after build() must still not affect an existing adapter.

The adapter copies two required ids and seven optional ids out of its Builder when it is constructed, and all nine copies are private vals. Each call to of() then creates a PangleNativeViewBinder.Builder, tests the seven optional ids for null, calls a setter for each one that is present, and builds a binder. Since none of the inputs can change after construction, every call after the first repeats work whose outcome is already fixed.

Each repeat allocates at least a binder builder, and normally a binder as well. NativeViewAdapter keeps the adapter in its pangleViewAdapter property, so one adapter can outlive a single ad. The module code that prepares an ad probably calls of() once per ad, for example for each one in a scrolling list. There the garbage is small per call but has no purpose, and the main thread is probably the one paying for it.

I want to assemble the binder once, in the adapter's constructor, and let of() return it. The nine id copies then have no reader left, because their only use is inside of(). They go away, and a single binder field takes their place. The constructor parameter also stops being a property, since nothing needs the Builder after initialisation, and so the adapter no longer keeps its Builder reachable.

The obvious alternative is to fill the field lazily on the first of() call. That fits badly with the guarantee in the present comment, which says that setter calls on the same Builder after build() do not change the adapter. A lazy field would have to read the Builder later, which breaks that guarantee, or keep all nine copies only to use them once. It would also add a synchronisation question. A plain val that is filled during construction has neither problem.

Another option is to keep creating a new binder per call and only make the null checks cheaper, for instance by storing plain Int values with a marker for a missing id. The checks are not the real cost, though, because the allocations would remain. A marker value would also have to be one that no caller can pass, whereas null already separates a missing id from any Int. So the nullable ids and the let calls stay as they are.

The assembly moves into a private createBinder function that takes the adapter's Builder as a parameter. Inside the apply block each optional id is now read as builder.titleViewId, builder.iconViewId and so on, which makes the source of the value explicit next to the setters of the other builder. The local variable that used to be called builder becomes binderBuilder, so that the two builders cannot be confused. The order of the setter calls does not change.

Take an adapter with layout id 100, ad view id 200 and title id 300, and no other optional ids. Today two calls to of() create two binder builders and two build() calls, and setTitleViewId(300) runs twice. With the new code, constructing the adapter creates one binder builder, calls setTitleViewId(300) once and builds one binder, and both of() calls return that object. If the Builder's title id is set to 301 after build(), the adapter still supplies 300, as it does today, because the value was read during construction.

With only the two required ids, say 100 and 200, no optional setter runs in either version. Today every of() call still performs seven null checks and builds a binder again. Afterwards those checks happen once and of() is a field read. An adapter whose of() is never called now pays for one assembly that it did not pay for before. That is a small fixed cost, and I accept it in exchange for the simple snapshot.

Two effects are visible to callers. Repeated of() calls now return the same instance, so nobody may modify the binder they receive. PangleNativeViewBinder comes from its own builder and is probably immutable, but I still have to check that no code changes it or relies on getting a distinct object per ad. Also, if building the binder ever threw, the exception would now surface when the adapter is constructed rather than in of(). The signature of of() does not change, and setPangleViewAdapter keeps receiving the same type.

A test should check that two of() calls on one adapter return the same instance, and that two adapters built from one Builder have different binders. It should also set an id on the Builder after build() and confirm that the first adapter's binder still has the earlier value. A case with only the required ids and one with all seven optional ids would catch a mix-up between similar names. The comments need to follow as well, because the file header describes copying values into the adapter and producing the binder in of().

@@ -1,8 +1,8 @@
 /*
  * Collects a required native ad layout id and ad view id plus up to seven optional child view ids,
  * then turns them into a PangleNativeViewBinder. Callers fill the nested Builder through its
- * chained setters and call build() to copy the values into an adapter. Module code later calls
- * of() to produce the binder.
+ * chained setters and call build() to create an adapter, which assembles the binder once. Module
+ * code later calls of() to get that binder.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -10,74 +10,54 @@
 import androidx.annotation.LayoutRes
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.PangleNativeViewBinder
 
-class PangleNativeViewAdapter private constructor(private val builder: Builder) {
+class PangleNativeViewAdapter private constructor(builder: Builder) {
 
     /**
-     * Values are copied from the builder when the adapter is constructed, so setter calls on the
-     * same Builder after build() do not change this adapter.
+     * Assembled from the builder when the adapter is constructed, so setter calls on the same
+     * Builder after build() do not change this adapter.
      */
-    @LayoutRes
-    private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
+    private val binder: PangleNativeViewBinder = createBinder(builder)
 
-    @IdRes
-    private val nativeAdViewId: Int = builder.nativeAdViewId
-
-    // nullable
-
-    @IdRes
-    private val titleViewId: Int? = builder.titleViewId
-
-    @IdRes
-    private val descriptionViewId: Int? = builder.descriptionViewId
-
-    @IdRes
-    private val iconViewId: Int? = builder.iconViewId
-
-    @IdRes
-    private val dislikeViewId: Int? = builder.dislikeViewId
-
-    @IdRes
-    private val creativeButtonViewId: Int? = builder.creativeButtonViewId
-
-    @IdRes
-    private val logoViewId: Int? = builder.logoViewId
-
-    @IdRes
-    private val mediaViewId: Int? = builder.mediaViewId
+    /**
+     * Returns the same binder on every call, so callers must treat it as read-only.
+     */
+    internal fun of(): PangleNativeViewBinder {
+        return binder
+    }
 
     /**
      * Starts from the two required ids and passes an optional id to its matching setter only when
      * that id is non-null. A null id means its setter is never called, and build() on the binder
      * builder produces the result.
      */
-    internal fun of(): PangleNativeViewBinder {
-        val builder = PangleNativeViewBinder.Builder(
-            nativeAdLayoutId = nativeAdLayoutId,
-            nativeAdViewId = nativeAdViewId
+    private fun createBinder(builder: Builder): PangleNativeViewBinder {
+        val binderBuilder = PangleNativeViewBinder.Builder(
+            nativeAdLayoutId = builder.nativeAdLayoutId,
+            nativeAdViewId = builder.nativeAdViewId
         ).apply {
-            titleViewId?.let {
+            builder.titleViewId?.let {
                 setTitleViewId(it)
             }
-            descriptionViewId?.let {
+            builder.descriptionViewId?.let {
                 setDescriptionViewId(it)
             }
-            iconViewId?.let {
+            builder.iconViewId?.let {
                 setIconViewId(it)
             }
-            dislikeViewId?.let {
+            builder.dislikeViewId?.let {
                 setDislikeViewId(it)
             }
-            creativeButtonViewId?.let {
+            builder.creativeButtonViewId?.let {
                 setCreativeButtonViewId(it)
             }
-            logoViewId?.let {
+            builder.logoViewId?.let {
                 setLogoViewId(it)
             }
-            mediaViewId?.let {
+            builder.mediaViewId?.let {
                 setMediaViewId(it)
             }
         }
-        return builder.build()
+        return binderBuilder.build()
     }
 
     /**
@@ -94,7 +74,7 @@
 
         /**
          * The private setter limits writes to the set methods below, while internal read access
-         * lets the adapter copy the value.
+         * lets the adapter read the value when it assembles the binder.
          */
         @IdRes
         internal var titleViewId: Int? = null
